Simplify the swipe button's drawing and measuring code without changing how it looks or behaves. The auto-swipe hint spells out its nudge and its hold twice, once before the loop and once inside it. The measure policy repeats the same child lookup for every slot and the same centring arithmetic for several of them, and it reaches the swipe state only through pass-through lambdas. The fill uses a cached drawing block just to paint a plain rectangle. Each step should be stated once, so that a later adjustment cannot miss a copy. Public signatures, timings, positions and colours must stay the same.

The auto-swipe effect, the progress fill and the measure policy all say simple things in a roundabout way. None of them gives a wrong result today. The cost falls on the next person who tunes the hint or moves a slot, because they have to find every copy of a step and keep the copies in agreement. I therefore treat this as a strict refactor, where any visible difference in the control counts as a mistake.

The auto-swipe effect first waits 1000 ms, calls smoothDragTo with resolvedOffsetWidth and 50, and waits another 1000 ms. Only then does it enter the loop, whose body animates back to Start, waits 5000 ms, and repeats the same nudge and the same 1000 ms hold. The nudge and the hold therefore appear twice only because the loop begins at the return to Start. If someone changed the nudge duration in one copy, the first hint would differ from all later ones.

If I rotate the loop so that it begins with the nudge, the copy ahead of it disappears. Under the present lines the order is wait 1000, nudge, wait 1000, return, wait 5000, nudge, wait 1000, return, and so on. Under the new lines the initial wait of 1000 stays outside, and the body is nudge, wait 1000, return, wait 5000. Written out for two rounds, both versions give the same calls with the same arguments in the same order.

Cancellation does not change either. The effect is still keyed on autoSwipe and resolvedOffsetWidth, it still returns early when autoSwipe is false, and the loop still has no exit of its own. The comment above the loop describes the old split between a first pass and a repeating part, so it has to be rewritten to describe the rotated cycle.

The fill Box uses drawWithCache, but nothing is cached there. The block goes straight to onDrawBehind and draws a rectangle in colors.progressColor, with a Size built from the width and height of the very area being drawn. That is what Modifier.background does with its default rectangular shape, and the file already uses background elsewhere. For a fill measured at 500 by 100 px, both forms paint a 500 by 100 px rectangle behind the content. The imports of drawWithCache and Size then have no remaining use, so they go too.

swipeableMeasure receives offsetProvider and anchorWidthProvider, and at the call site both are one-line lambdas over state.draggableState. They hide nothing, since the function is private and this call passes exactly those two reads. Passing state itself makes the signature shorter and lets the reader see, at the point of use, which value is compared with the track width and which one positions the thumb.

The two lambdas also serve as keys of remember. Whether a recomposition supplies the same lambda instances depends on how the Compose compiler treats them, which in turn probably depends on its version and on the stability of the state class. If it supplies new ones, the remembered policy is built again for no reason. With state as the key, the policy is rebuilt when a different state object arrives, which is the only change that mattered in those lambdas.

The reads must stay inside the measure block. If I read the offset in the composable body and passed an Int, every drag step would go through recomposition, and the value could lag behind the layout pass. So requireOffset and maxAnchor are still called during measuring, and in the same order: the anchor comparison and the possible write to anchorWidth come first, and the offset read follows. Because draggableState is used directly in this function now, the function needs its own opt-in to ExperimentalFoundationApi, which until now only the calling code needed.

The remember call also spells out a full function type with a MeasureScope receiver, a list of Measurable, Constraints and a MeasureResult. That is the shape of Compose's own MeasurePolicy interface, which is what Layout takes for its measurePolicy argument. Building a MeasurePolicy directly lets the type be inferred and replaces two imports with one. The receiver inside the block is still a MeasureScope, so roundToPx and layout resolve as they do now.

Each of the four children is found with first and a comparison of layoutId, followed by measure. I move that pair into one small private extension on the list of measurables, which takes the id and the constraints. The id parameter is typed as Any, because that is what the layoutId modifier accepts, and so the helper assumes nothing about how SwipeableButtonLayout is declared. It keeps first, so a missing child still throws instead of being skipped silently. The thumb is still measured first and the centre slot last.

For placement, the expression that takes half the container minus half the child appears four times, and I give it one function. It has to halve the two lengths separately. Take a control 1000 px wide and 100 px high, with a centre slot of 301 by 51 px. The present lines give x as 500 minus 150, which is 350, and y as 50 minus 25, which is 25. The new function gives the same pair. The tidier-looking half of the difference would give 349 and 24, which shifts the text by a pixel, so I note the rounding in the function's comment.

One of those four uses is not needed at all. The height of the control is the thumb's measured height, as the comment on swipeableMeasure says, so the thumb's vertical offset is a number minus itself. For a 100 px thumb it is 50 minus 50, and for a 101 px thumb it is again 50 minus 50. I write 0 there and say why in the comment, so that nobody restores the arithmetic on the assumption that it does something. The placement order stays centre, thumb, end, which decides what is drawn on top.

I leave the clamping of thumbX as it stands, although coerceAtLeast followed by coerceAtMost looks like a candidate for coerceIn. The two differ when the upper bound is negative. With a track width of -5, the present chain returns -5, while coerceIn(0, -5) throws an IllegalArgumentException. I am not certain that a negative track can never occur, and a cleanup is the wrong place to add a possible crash. The guard against a zero track width keeps its condition as well.

A test of this change should pin down behaviour rather than structure. With a virtual clock, it can check that the first nudge follows the initial 1000 ms wait, that the return to Start follows the 1000 ms hold, and that the second nudge follows the 5000 ms rest. A layout test can use the 301 by 51 px centre slot and expect the offsets 350 and 25, because those odd sizes expose a change in rounding. A screenshot of a half-dragged control would cover the fill. Callers of the public composables have nothing to adapt, since only private code and the body of SwipeableButton change.

@@ -33,13 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -122,17 +120,15 @@
     // AutoSwipe - запускаем только если он включён
     LaunchedEffect(autoSwipe, resolvedOffsetWidth) {
         if (!autoSwipe) return@LaunchedEffect
-        // The cycle waits 1 s, nudges the thumb and holds for 1 s. It then repeats forever: snap
-        // back to Start in 50 ms, rest 5 s, nudge again and hold 1 s. The loop stops only when the
-        // effect is cancelled by a change of key or by leaving composition.
-        delay(1000L)
-        state.smoothDragTo(resolvedOffsetWidth, 50)
+        // After a first wait of 1 s, the cycle repeats forever: nudge the thumb, hold for 1 s, snap
+        // back to Start in 50 ms and rest 5 s. The loop stops only when the effect is cancelled by
+        // a change of key or by leaving composition.
         delay(1000L)
         while (true) {
+            state.smoothDragTo(resolvedOffsetWidth, 50)
+            delay(1000L)
             state.animateTo(targetValue = SwipeButtonAnchor.Start, durationMillis = 50)
             delay(5000L)
-            state.smoothDragTo(resolvedOffsetWidth, 50)
-            delay(1000L)
         }
     }
 
@@ -144,8 +140,7 @@
             .background(color = borderBrush, shape = shape),
         measurePolicy = swipeableMeasure(
             size = size,
-            offsetProvider = { state.draggableState.requireOffset().roundToInt() },
-            anchorWidthProvider = { state.draggableState.anchors.maxAnchor().roundToInt() },
+            state = state,
             anchorWidth = anchorWidth,
             dragOffset = dragOffset
         ),
@@ -169,16 +164,9 @@
             Box(
                 modifier = Modifier
                     .layoutId(SwipeableButtonLayout.ProcessLayout)
-                    .drawWithCache {
-                        // The rect fills the Box's own measured size, which the measure policy
-                        // stretches to the thumb's centre.
-                        onDrawBehind {
-                            drawRect(
-                                color = colors.progressColor,
-                                size = Size(this.size.width, this.size.height)
-                            )
-                        }
-                    }
+                    // The background fills the Box's own measured size, which the measure policy
+                    // stretches to the thumb's centre.
+                    .background(color = colors.progressColor)
             )
             Box(
                 modifier = Modifier.layoutId(SwipeableButtonLayout.EndLayout),
@@ -229,23 +217,18 @@
  * Returns a measure policy that is remembered per set of keys. The thumb's measured height becomes
  * the height of the whole control.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun swipeableMeasure(
     size: SwipeableButtonSize,
-    offsetProvider: () -> Int,
-    anchorWidthProvider: () -> Int,
+    state: SwipeableButtonState,
     anchorWidth: MutableIntState,
     dragOffset: MutableFloatState
-) = remember<MeasureScope.(List<Measurable>, Constraints) -> MeasureResult>(
-    size,
-    offsetProvider,
-    anchorWidthProvider,
-    anchorWidth,
-    dragOffset
-) {
-    { measurables, constraints ->
-        val thumbPlaceable = measurables.first { it.layoutId == SwipeableButtonLayout.ThumbLayout }.measure(
-            constraints.copy(
+) = remember(size, state, anchorWidth, dragOffset) {
+    MeasurePolicy { measurables, constraints ->
+        val thumbPlaceable = measurables.measureSlot(
+            slotId = SwipeableButtonLayout.ThumbLayout,
+            constraints = constraints.copy(
                 minWidth = maxOf(constraints.minWidth, size.minWidth.roundToPx()),
                 minHeight = maxOf(constraints.minHeight, size.minHeight.roundToPx()),
             )
@@ -255,23 +238,26 @@
         // For example, a maxWidth of 1000 px and a 200 px thumb give an 800 px track.
         val newAnchorWidth = constraints.maxWidth - width
 
-        if (anchorWidthProvider() != newAnchorWidth && newAnchorWidth != 0) {
+        if (state.draggableState.anchors.maxAnchor().roundToInt() != newAnchorWidth && newAnchorWidth != 0) {
             anchorWidth.intValue = newAnchorWidth
         }
 
         // Позиция бегунка, ограниченная шириной трека
-        val thumbX = offsetProvider().coerceAtLeast(0).coerceAtMost(newAnchorWidth)
+        val thumbX = state.draggableState.requireOffset().roundToInt()
+            .coerceAtLeast(0)
+            .coerceAtMost(newAnchorWidth)
 
         // The minimum width stretches the fill to the thumb's centre. With thumbX at 400 and a 200
         // px thumb, the fill is at least 500 px wide, and it is at least as tall as the thumb.
-        val processPlaceable = measurables.first { it.layoutId == SwipeableButtonLayout.ProcessLayout }.measure(
-            constraints.copy(
+        val processPlaceable = measurables.measureSlot(
+            slotId = SwipeableButtonLayout.ProcessLayout,
+            constraints = constraints.copy(
                 minWidth = thumbX + width / 2,
                 minHeight = height
             )
         )
-        val endPlaceable = measurables.first { it.layoutId == SwipeableButtonLayout.EndLayout }.measure(constraints)
-        val centerPlaceable = measurables.first { it.layoutId == SwipeableButtonLayout.CenterLayout }.measure(constraints)
+        val endPlaceable = measurables.measureSlot(SwipeableButtonLayout.EndLayout, constraints)
+        val centerPlaceable = measurables.measureSlot(SwipeableButtonLayout.CenterLayout, constraints)
 
         // Continuing the example, 400 / 800 gives 0.5. This state write during measure is what the
         // slot lambdas and the offset effect observe.
@@ -286,13 +272,32 @@
             processPlaceable.placeRelative(0, 0)
 
             // Center slot
-            centerPlaceable.placeRelative(x = constraints.maxWidth / 2 - centerPlaceable.width / 2, y = height / 2 - centerPlaceable.height / 2)
-
-            // Thumb slot
-            thumbPlaceable.placeRelative(x = thumbX, y = height / 2 - thumbPlaceable.height / 2)
+            centerPlaceable.placeRelative(
+                x = centeredOffset(constraints.maxWidth, centerPlaceable.width),
+                y = centeredOffset(height, centerPlaceable.height)
+            )
+
+            // Thumb slot. The control is exactly as tall as the thumb, so y is always 0.
+            thumbPlaceable.placeRelative(x = thumbX, y = 0)
 
             // End slot
-            endPlaceable.placeRelative(x = constraints.maxWidth - endPlaceable.width, y = height / 2 - endPlaceable.height / 2)
+            endPlaceable.placeRelative(
+                x = constraints.maxWidth - endPlaceable.width,
+                y = centeredOffset(height, endPlaceable.height)
+            )
         }
     }
 }
+
+/**
+ * Measures the child whose layoutId equals slotId. It throws if no child has that id.
+ */
+private fun List<Measurable>.measureSlot(slotId: Any, constraints: Constraints): Placeable =
+    first { it.layoutId == slotId }.measure(constraints)
+
+/**
+ * Returns the offset that centres a child in a container. Each length is halved on its own with
+ * integer division, so a 51 px child in a 100 px container gets 50 - 25 = 25.
+ */
+private fun centeredOffset(containerSize: Int, childSize: Int): Int =
+    containerSize / 2 - childSize / 2
